Time sheet rows show scheduled, worked and difference times as whole hours, each rounded on its own. Half an hour vanishes or becomes a full one, and the three figures can contradict each other: eight hours scheduled with seven and a half worked reads 8, 8 and 1. People approve sheets from these rows, so the figures should be trustworthy. Show all three as hours and two-digit minutes, such as 7:30, to the nearest minute. The difference must always equal the shown scheduled time minus the shown worked time, with a leading minus for overtime. A missing total still counts as zero, shown as 0:00.

The row takes two totals in seconds, `totalTimeScheduled` and `totalTimeWorked`, and turns each into text by dividing by 3600.0 and calling `roundToInt`. The difference is computed from the raw seconds as `diff`, then divided and rounded in the same way. So three separate roundings to a whole hour happen in one row, and each can move its figure by up to half an hour.

That is enough to make a row contradict itself. With 28800 seconds scheduled and 27000 worked, the scheduled figure is 8. The worked figure is 7.5, which rounds up to 8, and the difference is 1800 seconds, or 0.5, which rounds up to 1. The row reads 8, 8 and 1. Anyone checking it sees equal times and a missing hour, while the real gap is thirty minutes.

Overtime fails in the other direction. With 28800 scheduled and 30600 worked, the row shows 8 and 9, because 8.5 rounds up. The difference is -1800 seconds, or -0.5, and `roundToInt` takes that to 0. The existing comment even describes this result. Half an hour of overtime therefore shows as no difference at all, next to two numbers that differ by one.

Rounding the hours more cleverly would not be enough. I could subtract the two rounded hour figures so that the row adds up, but the first example would then show 8, 8 and 0, which is consistent and hides the shortfall completely. One decimal place would handle half hours, but twenty minutes would become 0.3, which people have to convert back. Hours and minutes keep the detail and read like the times on a schedule, so I choose that form.

The order of the steps matters as much as the format. I round each total to whole minutes once, and then derive the difference by subtracting those two rounded values, not the raw seconds. The cost is that the difference can be slightly off from the exact one. With 28830 and 27029 seconds, the totals become 481 and 450 minutes and the difference shows as 0:31, although the exact gap of 1801 seconds rounds to thirty minutes. The error never exceeds a minute, and in exchange the row always adds up, which I think is what an approver needs.

For the first example the new values are 480, 450 and 30 minutes, so the row shows 8:00, 7:30 and 0:30. For the overtime example they are 480, 510 and -30, shown as 8:00, 8:30 and -0:30. That last case is the trap in the formatting. Dividing -30 by 60 gives 0 in integer arithmetic, so the hour part alone would lose the sign. `formatMinutes` therefore works out the sign first and builds the hours and minutes from the absolute value. The minute part is padded to two digits, so five minutes past an hour reads 1:05 and not 1:5.

A null total counts as 0 today and I keep that, so a sheet with neither total shows 0:00 three times instead of three zeros. Rounding still sends halves up, only now at the scale of a minute: 30 seconds become one minute and 29 become none. `toWholeMinutes` accepts a nullable `Number`, so the null default lives in one place and the helper works whether the totals are `Int` or `Long`. The minutes are kept as `Long`, which leaves no overflow to think about in the subtraction.

I put the two conversions at adapter level because they need nothing from a row, and I move the three text assignments into a `bindHours` method on the holder. `onBind` already handles the employee, the status and the taps, so a single call there keeps it readable. The constructor and the `onTapped` callback do not change, so the employees' time sheets fragment that builds this adapter keeps working as it does now. The import of `roundToInt` gives way to `abs` and `roundToLong`, and the file's header comment has to say hours and minutes, because its description of hours would otherwise be out of date.

Two things outside this code still have to be checked. The three text views probably have room for a single number and a label that mentions hours, so the row layout should be looked at with a long value such as -12:45. The row also supports Arabic, so the minus sign should be viewed in a right-to-left layout. A negative whole number probably already raises the same question there, so I leave it alone.

A test should bind a row and read the three views. It should pin 28800 with 27000 as 8:00, 7:30 and 0:30, and 28800 with 30600 as 8:00, 8:30 and -0:30, since those cover the contradiction and the lost sign. Two null totals should give 0:00 throughout, and 3900 seconds should give 1:05 to fix the padding. The pair 28830 and 27029 is worth keeping too, because 0:31 shows that the difference comes from the displayed times and not from the raw seconds.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for each employee time sheet. It shows the name picked by locale, the job and the
- * avatar or initials. It shows scheduled, worked and difference hours, plus an icon for the
+ * avatar or initials. It shows scheduled, worked and difference times as hours and minutes, the
+ * difference always being the first shown time minus the second. It also shows an icon for the
  * sheet's status. Taps on the approve/pending card and on the rest of the row both go to one
  * `onTapped` callback, whose Boolean says which was hit.
  */
@@ -16,11 +17,19 @@
 import com.lormenix.utils.AppEnums
 import com.lormenix.utils.LocalizationManager
 import com.lormenix.utils.UserIndicator
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class TimeSheetAdapter(private val sheets: List<EmployeeTimeSheet>,private val context : Context,private val onTapped :(Boolean,EmployeeTimeSheet,Int) ->Unit) :
     RecyclerView.Adapter<TimeSheetAdapter.ViewHolder>() {
     private lateinit var binding : RowTimeSheetBinding
+
+    private companion object {
+        // A Double, so that dividing by it keeps the fraction that is then rounded.
+        const val SECONDS_PER_MINUTE = 60.0
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun getItemCount(): Int {
         return sheets.size
     }
@@ -32,6 +41,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(sheets[position])
+    }
+
+    // Rounds a total in seconds to the nearest whole minute, with half a minute going up. A null
+    // total counts as 0.
+    private fun toWholeMinutes(seconds: Number?): Long {
+        return ((seconds?.toLong()?:0L) / SECONDS_PER_MINUTE).roundToLong()
+    }
+
+    // Writes minutes as hours and two-digit minutes: 450 gives 7:30 and 65 gives 1:05.
+    private fun formatMinutes(totalMinutes: Long): String {
+        // The sign is worked out apart from the hours, because -30 minutes has 0 whole hours and
+        // must still show as -0:30.
+        val sign = if(totalMinutes < 0) "-" else ""
+        val hours = abs(totalMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(totalMinutes) % MINUTES_PER_HOUR
+        return "$sign$hours:${minutes.toString().padStart(2,'0')}"
     }
 
     inner class ViewHolder(val binding: RowTimeSheetBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,17 +73,7 @@
                 UserIndicator.setupIconOrInitials(avatarThumb, fullName?:"",binding.personalImageHolder.userIcon,binding.personalImageHolder.userInitials,context)
             }
 
-            // Times are in seconds; shown as hours
-            val diff = (timeSheet.totalTimeScheduled?:0) - (timeSheet.totalTimeWorked?:0)
-            binding.apply {
-                // A null total counts as 0, and roundToInt rounds halves up, so 5400 seconds is
-                // 1.5 hours and shows 2.
-                hoursScheduledCountMaterialTextView.text = ((timeSheet.totalTimeScheduled?:0) / 3600.0).roundToInt().toString()
-                hrsCheckedInCountMaterialTextView.text = ((timeSheet.totalTimeWorked?:0) / 3600.0).roundToInt().toString()
-                // Negative when more time is worked than scheduled: 28800 - 30600 = -1800, and
-                // -1800 / 3600.0 is -0.5, which rounds to 0.
-                differenceCountMaterialTextView.text = (diff / 3600.0).roundToInt().toString()
-            }
+            bindHours(timeSheet)
 
             // The status value is mapped through TimeSheetStatus.from. DRAFT and REVIEWED both
             // show the check mark and APPROVED shows the refresh icon. Any other result leaves the
@@ -91,6 +106,21 @@
 
         }
 
+        // Times are in seconds; shown as hours and minutes
+        private fun bindHours(timeSheet: EmployeeTimeSheet)
+        {
+            val scheduledMinutes = toWholeMinutes(timeSheet.totalTimeScheduled)
+            val workedMinutes = toWholeMinutes(timeSheet.totalTimeWorked)
+            binding.apply {
+                hoursScheduledCountMaterialTextView.text = formatMinutes(scheduledMinutes)
+                hrsCheckedInCountMaterialTextView.text = formatMinutes(workedMinutes)
+                // Taken from the rounded minutes, not the raw seconds, so the three shown times
+                // always add up. Negative when more time is worked than scheduled: 480 - 510 = -30,
+                // which shows -0:30.
+                differenceCountMaterialTextView.text = formatMinutes(scheduledMinutes - workedMinutes)
+            }
+        }
+
     }
 
 }
